When a login order brings no icon of its own, the third-party login screen picks one from the auth key. Today every supported key carries its own full copy of the view update and of the rule that a missing drawable falls back to the placeholder, and unlisted keys have one more copy. Adding a login method means duplicating all of that, and a change to the rule has to be repeated for every key. Each key should only state its drawable, with the display and placeholder rule written once. Every key, including an unknown or null one, must show the same icon as now.

The part I care about runs when the auth info is null or its getIcon returns null. In that case the fragment reads the auth key from the order and walks a chain of equals comparisons, one per known key. What differs between the branches is tiny: each one names a drawable. What the branches do with that drawable is the same everywhere, and yet it is written out in full in every one of them.

Looking at a single branch, it declares a local iconRes, tests it against 0, and then in both halves of that test fetches this.binding into a fresh local, checks it for null, throws the uninitialized-property exception naming mBinding if needed, and finally calls setImageResource. One half passes ic_avatar_placeholder and the other passes iconRes. So the decision between two integers is expressed as two complete copies of the view access.

There are ten such branches, plus a last else that repeats the view access once more for keys that match nothing. That comes to twenty-one setImageResource calls and twenty-one binding checks, of which exactly one call is reached on any given run. The numbered locals, from activityBinding3 up to activityBinding22, exist only because of this repetition and tell a reader nothing.

The real cause is that choosing a drawable and showing it are mixed together. Once the choice is a plain value that outlives the chain, the showing needs to happen only once, after it. I therefore declare iconRes before the chain with the value 0, let each branch do nothing but assign its drawable, and put the binding check and the single setImageResource call directly behind the chain.

Starting from 0 also gives the existing zero rule a proper job. At present a 0 can only come from a drawable constant that is itself 0, which is hard to imagine for a real resource, while unlisted keys take a separate else to reach the same placeholder. With the new shape, 0 simply means that no icon was found for this key, whatever the reason, and the one test after the chain turns it into ic_avatar_placeholder. The separate else is then no longer needed.

I considered dropping the zero test altogether and having a final else assign the placeholder. That would work for every realistic resource id, but it would quietly abandon a rule that the present code states in a comment and applies in every branch. Keeping the test costs one conditional expression, and it means I do not have to argue about whether a constant can be 0.

A small method that takes a drawable id and updates the view would be another way out. Each branch would shrink to one call, but the calls would still be repeated per key, and a future branch could forget the method and touch the view directly. Assigning a value leaves less room for that, since the branches no longer deal with the view at all.

A switch on the key is tempting too, because it reads well for a list of strings. It has a trap here: switching on a null String throws a NullPointerException, whereas the present comparisons call equals on the literal and so let a null key pass through harmlessly. I would need an extra guard just to get back to today's behaviour. Keeping the chain avoids that, and it also keeps the remarks that sit beside individual keys, such as the one on mobile_auth, in the place where they make sense.

Take an order whose auth key is "passkey" and whose auth info is null. Under the present lines the matching branch sets iconRes to ic_auth_passkey, finds it is not 0, fetches activityBinding20 and shows that drawable. Under the new lines the same branch assigns ic_auth_passkey to the shared iconRes, the chain ends, and the single call after it sees a non-zero id and shows the same drawable.

Now take a key that the chain does not know, say "saml", or a null key. Today every comparison is false, the final else runs, and ic_avatar_placeholder is shown through placeholderBinding. With the new lines every comparison is still false, iconRes keeps its initial 0, and the conditional expression passes ic_avatar_placeholder. The comparisons are exact, so "Passkey" with a capital letter and the empty string also end at the placeholder both before and after.

The failure case needs the same care. If the binding is null at this point, every path today throws the uninitialized-property exception for mBinding before touching the view. The new code performs that check once, after the key has been compared instead of inside the matching branch, but nothing in between has a side effect: the comparisons and assignments only work on locals. The exception and the name it carries are therefore the same for all keys.

Two comments have to move with the code. The remark above the chain says a null key ends in the placeholder branch at the bottom, and that branch goes away, so it should say that iconRes stays at 0. The explanation of the zero rule currently lives in the first branch and speaks for every branch; it belongs next to the one place that applies it. The remark that one key shares its drawable with the first branch stays accurate, because both still assign ic_login_v2_quic_feishu.

Nothing outside this choice of icon is meant to change. The condition that prefers an icon from the auth info stays as it is, so an order that supplies one never enters the chain. The class name and its no-argument construction, which LoginV2Activity uses, are untouched, and so is the type that ClickHandler3 casts its target to. The shared iconRes lives only inside the block for orders without an icon, so it should not clash with anything later in the method.

A test for this should be driven by a table of keys. For each of the ten listed keys, an order without auth info should put that key's drawable in the icon view, and the two keys that share one should be checked separately so that neither is lost by accident. An unlisted key, an empty key and a null key should all give the placeholder. I would add one order whose auth info exists but whose icon is null, because that takes the second half of the condition and should give the same result as having no auth info. These cases would hold against the present code as well, which makes them a fair check that the rewrite keeps every result.

@@ -127,193 +127,43 @@
             // goes to the image loader.
             if (authInfo == null || (iconUrl = authInfo.getIcon()) == null) {
                 // Each comparison calls equals on the literal, so a null auth key matches nothing
-                // and ends in the placeholder branch at the bottom.
+                // and leaves iconRes at 0, just like any other key without an icon of its own.
                 String auth = loginAuthOrder.getAuth();
+                int iconRes = 0;
                 if ("lark".equals(auth)) {
-                    int iconRes = R.drawable.ic_login_v2_quic_feishu;
-                    // Every branch applies the same rule: a drawable id of 0 falls back to the
-                    // placeholder, and any other id is shown directly.
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding3 = this.binding;
-                        if (activityBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding3.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding4 = this.binding;
-                        if (activityBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding4.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_feishu;
                 } else if ("weixin".equals(auth)) {
-                    int iconRes = R.drawable.ic_login_v2_quic_weixin;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding5 = this.binding;
-                        if (activityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding5.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding6 = this.binding;
-                        if (activityBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding6.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_weixin;
                 } else if ("dingtalk".equals(auth)) {
-                    int iconRes = R.drawable.ic_login_v2_quic_dingtalk;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding7 = this.binding;
-                        if (activityBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding7.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding8 = this.binding;
-                        if (activityBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding8.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_dingtalk;
                 } else if ("aad".equals(auth)) {
-                    int iconRes = R.drawable.ic_login_v2_quic_aad;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding9 = this.binding;
-                        if (activityBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding9.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding10 = this.binding;
-                        if (activityBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding10.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_aad;
                 } else if ("authing".equals(auth)) {
-                    int iconRes = R.drawable.ic_login_v2_quic_authing;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding11 = this.binding;
-                        if (activityBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding11.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding12 = this.binding;
-                        if (activityBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding12.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_authing;
                 } else if ("larksuite".equals(auth)) {
                     // This key reuses the same drawable as the first branch, so both keys show the
                     // same icon.
-                    int iconRes = R.drawable.ic_login_v2_quic_feishu;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding13 = this.binding;
-                        if (activityBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding13.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding14 = this.binding;
-                        if (activityBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding14.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_login_v2_quic_feishu;
                 } else if ("okta".equals(auth)) {
-                    int iconRes = R.drawable.ic_auth_okta;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding15 = this.binding;
-                        if (activityBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding15.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding16 = this.binding;
-                        if (activityBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding16.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_auth_okta;
                 } else if ("radius".equals(auth)) {
-                    int iconRes = R.drawable.ic_auth_radius;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding17 = this.binding;
-                        if (activityBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding17.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding18 = this.binding;
-                        if (activityBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding18.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_auth_radius;
                 } else if ("passkey".equals(auth)) {
-                    int iconRes = R.drawable.ic_auth_passkey;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding19 = this.binding;
-                        if (activityBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding19.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding20 = this.binding;
-                        if (activityBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding20.icon).setImageResource(iconRes);
-                    }
+                    iconRes = R.drawable.ic_auth_passkey;
                 } else if ("mobile_auth".equals(auth)) {
                     // This key gets its own icon here but has no entry in the title table below,
                     // so its title falls back to the generic label.
-                    int iconRes = R.drawable.ic_auth_scan_pc;
-                    if (iconRes == 0) {
-                        ActivityBinding activityBinding21 = this.binding;
-                        if (activityBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding21.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                    } else {
-                        ActivityBinding activityBinding22 = this.binding;
-                        if (activityBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ImageView) activityBinding22.icon).setImageResource(iconRes);
-                    }
-                } else {
-                    // Any key not listed above, including null, shows the placeholder drawable.
-                    ActivityBinding placeholderBinding = this.binding;
-                    if (placeholderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ImageView) placeholderBinding.icon).setImageResource(R.drawable.ic_avatar_placeholder);
-                }
+                    iconRes = R.drawable.ic_auth_scan_pc;
+                }
+                // One rule covers every key: a drawable id of 0, which is what any key not listed
+                // above ends with, falls back to the placeholder, and any other id is shown
+                // directly.
+                ActivityBinding defaultIconBinding = this.binding;
+                if (defaultIconBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                ((ImageView) defaultIconBinding.icon).setImageResource(iconRes == 0 ? R.drawable.ic_avatar_placeholder : iconRes);
             } else {
                 ActivityBinding iconBinding = this.binding;
                 if (iconBinding == null) {
